Several of the replacement Actually Additions recipes are locked to exact vanilla items. The iron casing and atomic reconstructor take only the vanilla iron ingot and redstone dust, and the energy laser relay takes only the vanilla redstone block. The bio reactor is worse: it takes a single sapling variant, so a player with only spruce, birch or modded saplings cannot build it. In a modpack that relies on ore dictionary equivalents, this makes these machines needlessly hard or impossible to craft. These ingredients should accept anything registered under the matching common material name, and any sapling for the bio reactor.

The handler rewrites a batch of recipes in postInit. Each one is registered with GameRegistry.addRecipe(ItemStack, Object...), which builds a plain shaped recipe. In that form every ingredient is compared against the exact stack or item given. Where the ingredient is one of the handler's own ModItems stacks, that is intended. Where it is a vanilla item, the recipe is stricter than it needs to be.

Four recipes have this problem. The iron casing uses Items.field_151042_j as 'I'. The atomic reconstructor uses the same item as 'I' and Items.field_151137_ax as 'R'. The energy laser relay uses Blocks.field_150451_bX as 'B'. The bio reactor uses new ItemStack(Blocks.field_150345_g, 1, 0) as 'S'. The comment above it says plainly that metadata 0 matches only that one variant of the block. For the bio reactor that means one sapling type is accepted and every other sapling is rejected. That is a real defect and not a matter of taste: a player who spawns in a biome without that tree, or who uses a pack where saplings come from other mods, cannot make the machine at all.

The iron and redstone cases are less dramatic, but the cause is the same. Packs often unify metals and dusts through the ore dictionary, and a plain shaped recipe ignores that. The fix should be to name those ingredients by their ore dictionary entries: "ingotIron", "dustRedstone", "blockRedstone" and "treeSapling". Forge's ShapedOreRecipe resolves string keys to the full ore list at match time and treats Item, Block and ItemStack keys just as the vanilla shaped recipe does. So the handler's own ModItems ingredients keep matching exactly as before. GameRegistry.addRecipe has an overload that takes an IRecipe, so passing a ShapedOreRecipe is enough, and the call sites keep the same shape. The only addition is the import of net.minecraftforge.oredict.ShapedOreRecipe, which comes from the same Forge library the file already imports GameRegistry from.

I considered building an explicit list of sapling stacks, one per metadata value, or passing a wildcard metadata in the ItemStack for the bio reactor alone. A wildcard would fix the vanilla variants but still shut out modded saplings. It would also leave the iron and redstone ingredients as they are, which is the same weakness in a milder form. Using the ore dictionary covers all four recipes in one consistent way. Forge registers the vanilla saplings under "treeSapling" with wildcard metadata, so every vanilla variant is covered by that name.

I only touch recipes that actually contain vanilla materials with an ore dictionary name. The precision dropper uses Blocks.field_150409_cd and the spawner changer uses Blocks.field_150380_bt. Neither has a standard ore entry, so converting them would change nothing, and they stay as plain recipes. The oil generator, leaf generator and the other recipes use only ModItems ingredients and stay untouched. The reconstructor recipe that takes Blocks.field_180399_cE goes through ActuallyAAPI, not the crafting grid, so it is outside this concern.

Now the outputs and quantities. RecipeManager.changeQuantity(ModItems.energyLaserRelay, 2) still produces the output stack, now passed as the result of a ShapedOreRecipe. One craft still yields two relays. The relay tier chain is unaffected, because the advanced and extreme relays still take the previous tier as 'A' through their own unchanged recipes. The iron casing still feeds the atomic reconstructor and oil generator as a ModItems ingredient. Shaped ore recipes match mirrored layouts by default, just as the vanilla shaped recipe does, and only two of the four patterns are left to right symmetric anyway. So no new arrangement becomes craftable.

Take two examples. Today a grid with iron ingots in the corners, treated sticks on the edges and black quartz in the middle crafts the iron casing only if those ingots are the vanilla item. An iron ingot from another mod that is registered as "ingotIron" produces nothing. With the new recipe both produce one iron casing. Today a bio reactor grid with a birch sapling in the top middle slot does not match, because 'S' is the metadata 0 stack. With "treeSapling" the birch sapling matches, and so do the oak sapling and any modded sapling under that entry.

Some comments must change with the code. The bio reactor comment about metadata 0 becomes false, so I replace it with one that says any sapling under treeSapling is accepted. Above the iron casing, the first recipe converted, I add a short note that vanilla materials are named by ore entry. That way the mix of strings and ModItems keys in these recipes does not look accidental. The comment about removeAll preceding addRecipe stays true, because the order of removal and registration does not change. ItemStack is still used by the reconstructor calls, so that import stays.

A test should run postInit in a loaded environment. It should check that the bio reactor output matches for every vanilla sapling variant in the 'S' slot. It should check that the iron casing and atomic reconstructor accept any stack from OreDictionary.getOres("ingotIron") and "dustRedstone". It should check that the energy laser relay still yields a stack of two. It should also confirm that ModItems ingredients such as the iron casing inside the reconstructor still match exactly, and that an unrelated item in an ore slot is rejected.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * All changes happen in postInit, after other mods have registered their recipes. init is empty.
@@ -27,7 +28,9 @@
         // Each removeAll comes before the matching addRecipe, so the removal cannot strike the new
         // recipe. ironCasing is used again by atomicReconstructor and oilGenerator below.
         RecipeManager.removeAll(ModItems.ironCasing);
-        GameRegistry.addRecipe(ModItems.ironCasing, "ISI", "SQS", "ISI", 'I', Items.field_151042_j, 'S', ModItems.treatedStick, 'Q', ModItems.blackQuartz);
+        // Vanilla materials are named by their ore dictionary entry, so equivalents registered by
+        // other mods are accepted too. ModItems ingredients still match exactly.
+        GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.ironCasing, "ISI", "SQS", "ISI", 'I', "ingotIron", 'S', ModItems.treatedStick, 'Q', ModItems.blackQuartz));
 
         // Calls with true get no replacement here, so this method adds no recipe for these items.
         RecipeManager.removeAll(ModItems.aaCrusher, true);
@@ -35,7 +38,7 @@
 
         RecipeManager.removeAll(ModItems.energyLaserRelay);
         // changeQuantity makes one craft yield two relays.
-        GameRegistry.addRecipe(RecipeManager.changeQuantity(ModItems.energyLaserRelay, 2), "OBO", "RAT", "OEO", 'O', ModItems.reinforcedObsidian, 'B', Blocks.field_150451_bX, 'R', ModItems.receptionCoil, 'A', ModItems.advCoil, 'T', ModItems.transmissionCoil, 'E', ModItems.electrumCoilBlock);
+        GameRegistry.addRecipe(new ShapedOreRecipe(RecipeManager.changeQuantity(ModItems.energyLaserRelay, 2), "OBO", "RAT", "OEO", 'O', ModItems.reinforcedObsidian, 'B', "blockRedstone", 'R', ModItems.receptionCoil, 'A', ModItems.advCoil, 'T', ModItems.transmissionCoil, 'E', ModItems.electrumCoilBlock));
 
         RecipeManager.removeAll(ModItems.advEnergyLaserRelay);
         // Relay tiers chain: the advanced relay takes the basic one as 'A', and the extreme relay
@@ -46,7 +49,7 @@
         GameRegistry.addRecipe(ModItems.extremeEnergyLaserRelay, "DED", "RAT", "VEV", 'D', ModItems.dimensionalShard, 'E', ModItems.empoweredDiamatineCrystal, 'R', ModItems.receptionCoil, 'A', ModItems.advEnergyLaserRelay, 'T', ModItems.transmissionCoil, 'V', ModItems.vibrantAlloy);
 
         RecipeManager.removeAll(ModItems.atomicReconstructor);
-        GameRegistry.addRecipe(ModItems.atomicReconstructor, "IRI", "RCS", "IRI", 'I', Items.field_151042_j, 'R', Items.field_151137_ax, 'C', ModItems.ironCasing, 'S', ModItems.chargedSunCrystal);
+        GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.atomicReconstructor, "IRI", "RCS", "IRI", 'I', "ingotIron", 'R', "dustRedstone", 'C', ModItems.ironCasing, 'S', ModItems.chargedSunCrystal));
 
         RecipeManager.removeAll(ModItems.oilGenerator);
         GameRegistry.addRecipe(ModItems.oilGenerator, "PIP", "PCP", "PIP", 'P', ModItems.ironPlate, 'I', ModItems.ironCasing, 'C', ModItems.canola);
@@ -55,8 +58,8 @@
         GameRegistry.addRecipe(ModItems.leafGenerator, "ELE", "RCT", "EAE", 'E', ModItems.electrumPlate, 'L', ModItems.itemLaserRelay, 'C', ModItems.energyCellFrame, 'R', ModItems.receptionCoil, 'T', ModItems.transmissionCoil, 'A', ModItems.advCoil);
 
         RecipeManager.removeAll(ModItems.bioReactor);
-        // Metadata 0 matches only that one variant of the block.
-        GameRegistry.addRecipe(ModItems.bioReactor, "ESE", "EVE", "ETE", 'E', ModItems.electrumPlate, 'S', new ItemStack(Blocks.field_150345_g, 1, 0), 'V', ModItems.theVat, 'T', ModItems.transmissionCoil);
+        // Any sapling registered as treeSapling is accepted, not only a single variant.
+        GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.bioReactor, "ESE", "EVE", "ETE", 'E', ModItems.electrumPlate, 'S', "treeSapling", 'V', ModItems.theVat, 'T', ModItems.transmissionCoil));
 
         RecipeManager.removeAll(ModItems.autoBreaker);
         GameRegistry.addRecipe(ModItems.autoBreaker, "PPP", "PCV", "PPP", 'P', ModItems.ironPlate, 'C', ModItems.basicCoil, 'V', ModItems.voidCrystal);
